An entry can be a full task row, a bare entry that knows only its id, or a placeholder, but callers have no direct way to ask which one they hold. They must know that a task type of -2 or -3 is a private marker and compare against the bare number, and an entry built from no cursor is different again. Let callers ask an entry whether it is a placeholder, id-only, or backed by real row data, and give the two marker values public names. Existing task type values, factories and the parcel layout must stay as they are.

This class has one shape for several different things. Most entries come from a cursor row, but ofId makes an entry that carries only an id, and createPlaceholder makes one that carries nothing at all. What separates them is the task type field, which is set to -2 for the first and -3 for the second. That convention lives in the header comment, in two constructor comments and in bare numbers, and nothing in the public surface expresses it.

The need shows as soon as a caller receives an entry it did not create. The card adapter puts a placeholder into the same collection as its other items, and GeneralUtils reads the task type to decide what to do. Code in that position can only write a comparison with -3 or -2 and hope the reader knows why. A wrong digit there compiles happily, and the entry is then treated as a task whose title, dates and account are merely unset.

There is a related awkwardness in the constructors. Both take a taskType parameter, and both ignore it: one always assigns -2 and the other always assigns -3. The factories pass those same numbers, so the result is right today, yet each marker is written twice and the argument is decoration. If I name the values, I want each constructor to store what it is given, so that the factory is the single place that picks the kind of entry.

I therefore want two public constants for the markers and three small questions on the entry: is it a placeholder, is it id-only, does it hold row data. The first two compare the task type with their constant. The third is the useful one for display code, because it answers what a caller usually means, namely whether the title and dates come from an actual task. It has to be more than the negation of the other two, since fromCursor with a null cursor yields an entry with every field at its default, which is neither a placeholder nor id-only and still has no row behind it.

For that reason the row question also requires an id other than -1. Numeric fields start at -1 to mean unset, so the id is the natural sign that something was read. Testing the id alone would fail for ofId, which sets a real id and nothing else, and testing the type alone would fail for the null cursor. The two together cover every way this class hands out an entry, and the row question can never be true at the same time as one of the others.

Some values make this concrete. Today ofId(42) gives id 42 and task type -2, and a caller has to recognise the -2. Afterwards the id and the type are the same, the id-only question answers true, and the other two answer false. createPlaceholder() keeps id -1 and type -3, and only the placeholder question is true. fromCursor(null) keeps id -1 and type -1, and all three answers are false. A row with id 7 and task type 0 is the case where only the row question is true.

I considered an enum for the kind of entry, held in its own field. It would read well, but it would be a second source of truth beside the task type, and it would either be lost in a parcel or force a new value into the layout. The layout is shared with the creator, which reads in the same sequence, so I leave it alone. Deriving the answers from the id and the task type costs nothing here, because both are already written. I only note beside the task type write that the markers travel with it.

The one assumption is that no stored row uses -2 or -3 as its own task type. If one did, it would be taken for a bare entry, though any comparison with the raw numbers has the same flaw today. The stored types are probably non-negative, but that still has to be checked against whatever writes that column. I keep getTaskType returning the raw number, so existing comparisons go on working, and callers can move to the new questions in their own time.

Changing the importance or the checked state of an id-only entry does not turn it into a row, and I think that is correct: its title and dates are still unknown. The documentation should say plainly that id-only describes how the entry was made, and that the row question does not promise any particular column is filled, since a task may well have no due date.

Tests should pin down the three answers for each of the four origins: a cursor row, an id, a placeholder and a null cursor. They should also assert that the raw task types remain -2 and -3, because other code may compare with them. A last case should send an id-only entry and a placeholder through a parcel and ask again, which guards the claim that the kind of an entry survives the trip, provided the creator restores the id and task type as it should.

@@ -1,6 +1,8 @@
 /*
  * Holds one task row as read through PROJECTION, or a bare entry made by id or as a placeholder,
- * marked by task type -2 or -3. Numeric fields start at -1 and strings at null to mean unset. Time
+ * marked by TASK_TYPE_ID_ONLY (-2) or TASK_TYPE_PLACEHOLDER (-3). Callers tell these apart with
+ * hasRowData, isIdOnly and isPlaceholder.
+ * Numeric fields start at -1 and strings at null to mean unset. Time
  * columns arrive as strings and parseMillis turns them into millis. writeToParcel defines the
  * parcel layout, and TaskItemEntryCreator.createFromParcel must read it in the same order.
  */
@@ -21,6 +23,14 @@
      * CREATOR rebuilds entries by reading the field order that writeToParcel writes.
      */
     public static final Creator<TaskItemEntry> CREATOR = new TaskItemEntryCreator();
+    /**
+     * Task type of an entry made by ofId, which knows its id and nothing else about the task.
+     */
+    public static final int TASK_TYPE_ID_ONLY = -2;
+    /**
+     * Task type of an entry made by createPlaceholder, which stands for no task at all.
+     */
+    public static final int TASK_TYPE_PLACEHOLDER = -3;
     /**
      * -1 marks an unset color. writeToParcel does not write this field, so an entry rebuilt from a
      * parcel always has -1 here.
@@ -81,32 +91,32 @@
     }
 
     /**
-     * Only the id is set and the task type is -2. Every other field keeps its default.
+     * Only the id and the task type are set. Every other field keeps its default.
      */
     private TaskItemEntry(long taskId, int taskType) {
         this.mId = taskId;
-        this.mTaskType = -2;
-    }
-
-    /**
-     * The task type is -3 and the id stays -1. createPlaceholder uses this to mark a placeholder
-     * entry.
+        this.mTaskType = taskType;
+    }
+
+    /**
+     * Only the task type is set and the id stays -1. createPlaceholder uses this to mark a
+     * placeholder entry.
      */
     private TaskItemEntry(int taskType) {
-        this.mTaskType = -3;
+        this.mTaskType = taskType;
     }
 
     public static TaskItemEntry createPlaceholder() {
-        return new TaskItemEntry(-3);
+        return new TaskItemEntry(TASK_TYPE_PLACEHOLDER);
     }
 
     public static TaskItemEntry ofId(long taskId) {
-        return new TaskItemEntry(taskId, -2);
+        return new TaskItemEntry(taskId, TASK_TYPE_ID_ONLY);
     }
 
     public static TaskItemEntry fromCursor(Cursor cursor) {
-        // A null cursor gives an entry with every field at its default. A non-null cursor must
-        // already be positioned on a row.
+        // A null cursor gives an entry with every field at its default, for which hasRowData is
+        // false. A non-null cursor must already be positioned on a row.
         return cursor == null ? new TaskItemEntry() : new TaskItemEntry(cursor);
     }
 
@@ -170,8 +180,35 @@
         return this.mLaterTime;
     }
 
+    /**
+     * The raw task type: the stored value for a row, or TASK_TYPE_ID_ONLY or
+     * TASK_TYPE_PLACEHOLDER for an entry that was not read from one.
+     */
     public final int getTaskType() {
         return this.mTaskType;
+    }
+
+    /**
+     * True for an entry made by createPlaceholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.mTaskType == TASK_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True for an entry made by ofId. It stays true when the importance or the checked state is
+     * set later, because the rest of the task is still unknown.
+     */
+    public final boolean isIdOnly() {
+        return this.mTaskType == TASK_TYPE_ID_ONLY;
+    }
+
+    /**
+     * True when the fields come from a task row. It is false for placeholders, id-only entries and
+     * entries made from a null cursor. Single columns of a row may still be unset.
+     */
+    public final boolean hasRowData() {
+        return this.mId != -1 && !isIdOnly() && !isPlaceholder();
     }
 
     public final String getRrule() {
@@ -209,6 +246,7 @@
         dest.writeString(this.mLaterPackageName);
         dest.writeString(this.mLaterCallback);
         dest.writeLong(this.mLaterTime);
+        // Carries the id-only and placeholder markers too, so they need no field of their own.
         dest.writeInt(this.mTaskType);
         dest.writeString(this.mLaterData1);
         dest.writeString(this.mRrule);
